The iFLY splash provider reports the ad's exposure, and logs its "shown" statistic, the moment the image view is built. That happens before the view is attached to the screen and before its picture has loaded. It even happens when there is no container to show it in. A splash that is canceled or never appears is still counted as seen.

Exposure should be reported once per ad, and only when the ad image has actually been drawn with most of its area on screen. A canceled splash should report nothing. Impressions feed the ad network's accounting, so they must reflect real visibility.

Today `showAd` builds an `ImageView` and asks the image cache to display the ad picture into it. Straight after that it calls `adData.onExposured(imageView, 0, "openad")` and logs the statistic event "讯飞开屏展示". Only later, and only if `container` is not null, is the view added to the screen. The existing comments say this openly: the exposure is reported before the view is attached or its image has loaded, and with no container the exposure is still reported although nothing is attached.

So in the common case where `displayImage` fetches the picture asynchronously, the impression goes out while the view is an empty, detached box. If the download then fails, or `cancel()` arrives because the splash timed out, the network has still been told the ad was seen. The same holds for the statistic, which by its name counts splash displays.

The root cause is that the exposure is tied to object construction rather than to a visible frame. What I want instead is a one-shot check that runs when the view is actually about to be drawn. It should fire only when three things hold: the view has a drawable, it is shown, and it has a real size. A visible-area threshold guards against an ad that is attached but mostly covered or scrolled off. I set that threshold at half the view's area.

I considered hooking the report into `ImageLoadListener.onLoaded`, since that listener already calls `onShown` when the bitmap arrives. That would only fix the "image not loaded" half. It would still report for a detached view or one with no container. It would also mean changing a helper outside this provider's own logic. The boolean returned by `displayImage` has the same gap: it says the image was applied, not that anything is on screen.

A pre-draw listener on the view tree observer answers the real question "is it being drawn right now" directly. It also keeps the whole decision inside this class. That way it works the same for a cached image, which is probably applied synchronously, and for a downloaded one, which probably triggers a redraw when it lands.

Registering on a detached view's observer is fragile, because that floating observer is merged into the window's one on attach. So I attach a `View.OnAttachStateChangeListener` to the image view. When the view is attached to a window I register the pre-draw listener on the now-real observer. When it is detached I remove it again. The attach listener has to be in place before `container.addView`. Adding a view to an attached container dispatches the attach immediately, and a listener added afterwards would miss it. That is why the watch call goes exactly where the old exposure call stood, above the container block.

The check itself reads `getWidth()` and `getHeight()` and calls `getGlobalVisibleRect` into a reused `Rect` field. It then compares the visible area, computed as a long, with `MIN_VISIBLE_RATIO` times the full area. Take an ad filling a 1080 by 1920 container with the whole rect visible. Under the present lines it is reported inside `showAd` regardless. Under the new lines it is reported on the first pre-draw where the drawable is set, since 2,073,600 is at least 1,036,800.

If the same view were clipped to 800 pixels of height, the visible area would be 864,000. That is below 1,036,800, so nothing is reported until more of it comes into view. If `container` is null the view is never attached, no observer is registered, and nothing is reported at all, where today the exposure is sent anyway.

Once the check passes, the watcher tears itself down before calling `onExposured` and logging the statistic. That guarantees a single report per ad even though pre-draw fires every frame. Removing a pre-draw listener from inside its own callback is safe because the observer iterates over a copy-on-write list. The report keeps the same arguments as before, `0` and "openad", and the same event name, so nothing the ad network or the statistics backend sees changes except when it arrives. I wrap the report in the same try/catch with `printStackTrace` that `showAd` uses, so a failing SDK call cannot crash a draw pass.

Cancellation also needs handling. `cancel()` today only sets `canceled`, which the load listener probably checks when the result arrives. A cancel that comes after `showAd` has run has no effect on the exposure. Now `cancel()` also drops any pending watch, and the check itself bails out if `canceled` is already set. This covers a cancel racing with a frame. A splash dismissed before its image is on screen therefore reports no impression. The field comment on `canceled` and the class header both describe cancel as a flag only, so both need updating. So do the two inline comments in `showAd` that describe the old timing.

Edge cases: if `showAd` is ever called twice on one instance, the new watch first stops the previous one, so a stale view cannot report for the new ad. If the view is detached before it passes the check, for example when the host clears the container, the detach callback removes the pre-draw listener. The attach listener stays registered, so a re-attach resumes watching. If the observer captured at attach time is no longer alive when I remove the listener, I fall back to the view's current observer rather than calling into a dead one.

`displayImage` is given a placeholder argument of -1, which probably means no placeholder drawable. The `getDrawable() != null` test should therefore really mean "the ad image is in place". If that assumption ever turns out wrong, the threshold check still at least ensures the view is on screen.

`onShown` keeps its current behaviour. It still fires from `showAd` when `loaded` is true and, as before, from the image load listener. Only the exposure and the statistic move.

The touch and click wiring, the source label, and the 2G path through `ShowTimeoutTask` are untouched. Callers constructing the provider through the factory, or reaching `context`, `canceled` and `showConfirmDialog` from the helper listeners, see the same package-level members as before.

A test should pin down five things. No `onExposured` call happens while the view is detached or has no drawable. Exactly one call happens after attach, layout with a non-zero size, and a drawable being set, even across several frames. A view less than half visible is not reported. Calling `cancel()` before the first qualifying frame suppresses the report entirely. And with a null container, `showAd` reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Splash provider for iFLY ads. start either schedules a failure on 2G networks or launches an
  * IflyAdLoader, whose IflyAdListener passes the first ad to showAd. showAd fills the container
- * with the ad image and a source label and wires up touch and click handling. Package-level fields
- * are shared with the helper listener classes, so setCallback and start must come before any
- * result for them to be populated. cancel only sets a flag that the load listener checks later.
+ * with the ad image and a source label and wires up touch and click handling. The exposure is
+ * reported once, only after the ad image has been drawn with at least half of its area on screen.
+ * Package-level fields are shared with the helper listener classes, so setCallback and start must
+ * come before any result for them to be populated. cancel sets a flag that the load listener checks
+ * later and drops any exposure that is still waiting to be reported.
  */
 package com.zalrevio.advertise.splash;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
     private FrameLayout container;
     Callback callback;
     /**
-     * Checked when the load result arrives; cancel does not stop a request in flight.
+     * Checked when the load result arrives and before an exposure is reported; cancel does not
+     * stop a request in flight.
      */
     boolean canceled;
 
@@ -50,6 +55,38 @@
 
     TextView sourceLabel;
     private static final Object sentinel = 1;
+
+    /**
+     * Share of the ad image's area that has to be on screen before the exposure is reported.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * The ad whose exposure still waits for its image to be drawn on screen, or null once it has
+     * been reported or given up.
+     */
+    private IFLYAdDataRef pendingExposureAd;
+    private ImageView exposureView;
+    private ViewTreeObserver exposureObserver;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExposure();
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startObserving(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeObserver();
+        }
+    };
 
     public IflySplashAd() {
         initListeners();
@@ -71,10 +108,9 @@
             boolean loaded = ImageCache.getInstance(context, context.getString(R.string.cache_dir))
                     .displayImage(adData.getImage(), imageView, -1, sentinel != sentinel, new ImageLoadListener(this));
             LogUtil.v("IFLYSplashAd-wiikii", "onShow imageUrl = " + adData.getImage());
-            // The exposure is reported as soon as the view is built, before it is attached or its
-            // image has loaded.
-            adData.onExposured(imageView, 0, "openad");
-            Statistics.onEvent(context, "讯飞开屏展示");
+            // The exposure waits until the image is drawn and mostly on screen; the watcher has to
+            // be in place before the view is added so that its attach is not missed.
+            watchExposure(imageView, adData);
             // The touch listener records the coordinates that the click listener later forwards
             // with the click.
             imageView.setOnTouchListener(this);
@@ -88,8 +124,8 @@
             sourceLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
             sourceLabel.setTextColor(Color.parseColor("#B3FFFFFF"));
             sourceLabel.setPadding(10, 0, 10, 0);
-            // With no container, the views are built and the exposure is still reported, but
-            // nothing is attached.
+            // With no container, the views are built but nothing is attached, so no exposure is
+            // reported.
             if (container != null) {
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -105,6 +141,77 @@
         }
     }
 
+
+    /**
+     * Starts waiting for the ad image to become visible; any earlier watch is dropped first.
+     */
+    private void watchExposure(ImageView imageView, IFLYAdDataRef adData) {
+        stopWatchingExposure();
+        pendingExposureAd = adData;
+        exposureView = imageView;
+        imageView.addOnAttachStateChangeListener(attachWatcher);
+    }
+
+    private void startObserving(View v) {
+        removeObserver();
+        exposureObserver = v.getViewTreeObserver();
+        exposureObserver.addOnPreDrawListener(exposureWatcher);
+    }
+
+    private void removeObserver() {
+        ViewTreeObserver observer = exposureObserver;
+        if ((observer == null || !observer.isAlive()) && exposureView != null) {
+            observer = exposureView.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(exposureWatcher);
+        }
+        exposureObserver = null;
+    }
+
+    private void stopWatchingExposure() {
+        removeObserver();
+        if (exposureView != null) {
+            exposureView.removeOnAttachStateChangeListener(attachWatcher);
+        }
+        exposureView = null;
+        pendingExposureAd = null;
+    }
+
+    /**
+     * Reports the exposure once the image has a drawable, is shown and at least
+     * MIN_VISIBLE_RATIO of its area lies on screen.
+     */
+    private void checkExposure() {
+        ImageView view = exposureView;
+        IFLYAdDataRef adData = pendingExposureAd;
+        if (view == null || adData == null) {
+            return;
+        }
+        if (canceled) {
+            stopWatchingExposure();
+            return;
+        }
+        if (view.getDrawable() == null || !view.isShown()) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if (visibleArea < MIN_VISIBLE_RATIO * width * height) {
+            return;
+        }
+        stopWatchingExposure();
+        try {
+            adData.onExposured(view, 0, "openad");
+            Statistics.onEvent(context, "讯飞开屏展示");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shows a centered dialog whose confirm button forwards the click through
@@ -152,6 +259,8 @@
     @Override
     public void cancel() {
         this.canceled = true;
+        // An ad that has not yet been seen on screen is no longer reported as exposed.
+        stopWatchingExposure();
     }
 
     @Override
